Asking whether a single transition has been modified always gets the answer no, whatever its modification time and whatever the published snapshot says. The blueprint-wide listing, meanwhile, reports that same transition as modified once it has been changed after publishing, so the two answers contradict each other. The single-transition check should give a real answer, based on the snapshot the caller passes in and on the same rule the listing uses. A transition with no published entry, or one that no longer exists, should still count as not modified. What the blueprint-wide listing reports must stay as it is.

The gap is in isComponentModified. It receives a component ID, the application and a ZCPublishedComponent, ignores all three and returns false. In the same class, getMetaData does have a working notion of modification: it reads MODIFIED_DATETIME from the Transition row, reads the published time from the Published_Component, and marks the transition PatchStatus.MODIFIED when the first is strictly greater than the second. A caller who asks about one transition therefore gets an answer that can disagree with the one for its whole blueprint.

Two sample values make it concrete. Take a transition published at 1000 and modified at 1500. Today getMetaData lists it as MODIFIED, because 1500 > 1000, while isComponentModified says false. Afterwards isComponentModified loads the row, compares the same two numbers and says true. With published 1000 and modified 1000, the comparison is not strictly greater, so getMetaData does not report it as modified and isComponentModified still returns false, now because of the data and not because of a constant.

The shortest route would be to have isComponentModified call getMetaData and search the result for the ID. I don't want that. getMetaData depends on bluePrintID being set and does nothing useful without it, and a caller holding only a transition ID has no reason to know the blueprint. It also fetches its own published snapshot through MetaManagerBeanImpl, whereas isComponentModified is handed one and should respect it. And it would load every transition of a blueprint to answer a question about one.

Writing a second query and a second comparison inside isComponentModified would work, but then the rule would live in two places and could drift apart again, which is the very problem here. So I pull two small private helpers out of getMetaData. getTransitionRows selects the same three columns from Transition and takes the column to match plus the ID, because the only difference between the two needs is BLUEPRINT_ID against TRANSITION_ID. isModifiedSincePublish holds the strict comparison, and the comment explaining the boundary moves there with it.

A transition without a published entry needs a decision. In getMetaData such a transition hits the continue and never reaches the time comparison, so it is not treated as modified there. I follow that and return false, which is also what the method answers today. I do the lookup before the query, so an unpublished transition costs no database access. The lookup uses creatorComponentType.getIntValue(), which is the type this instance was created for and, as far as I know, the same key getMetaData uses for its own lookup.

Two other inputs deserve care. A null snapshot is harmless today because the argument is never touched, so I keep returning false for it instead of letting a caller that passes null start failing. An ID whose row no longer exists yields an iterator with nothing in it, and that also gives false: deletion is a different state from modification. A row with no MODIFIED_DATETIME would fail on unboxing, exactly as the comparison in getMetaData does now. I leave that alone, since inventing a meaning for a missing time would split the two answers again.

For getMetaData nothing should change. The query has the same table, columns and equality criterion on BLUEPRINT_ID, and the condition guarding the MODIFIED entry is the same. The package construction code sets the blueprint ID and then reads getComponentMetaList from the result, and it keeps doing so untouched. What a caller of isComponentModified will notice is that it can now return true and that it runs one query for a published transition. Whether any generic caller leans on the constant false for transitions still has to be checked. The class comment also gains a sentence, because the new check needs neither of the setters that getMetaData asks for.

A test should pin the boundary: modified later than published gives true, equal times give false, earlier gives false. It should also cover an ID with no published entry, an ID with no row and a null snapshot, all false. The most valuable case runs both methods on one blueprint against the same snapshot and asserts that isComponentModified is true for exactly the IDs getMetaData marks MODIFIED. That check should run without calling setBluePrintID on the instance used for the single question, so that the independence from that state is covered as well.

@@ -4,7 +4,8 @@
  * queries. The first takes the app's forms that have a blueprint and finds their blueprint IDs.
  * The second finds every transition under those blueprints. getMetaData works on one blueprint
  * only, so setBluePrintID and setDeletedComponentTrackingMeta must be called first; with no
- * blueprint ID it returns empty lists. Renames go to BlueprintUtil.
+ * blueprint ID it returns empty lists. isComponentModified needs neither setter: it checks one
+ * transition against the published snapshot passed to it. Renames go to BlueprintUtil.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -122,17 +123,7 @@
 		// modified.
 		ZCPublishedComponent published_components = MetaManagerBeanImpl.getInstance().getPublishedComponents(app.getApplicationId());
 		if (bluePrintID != null) {
-			SelectQuery query = new SelectQueryImpl(new Table("Transition"));
-			query.addSelectColumn(new Column("Transition", "TRANSITION_ID"));
-			query.addSelectColumn(new Column("Transition", "BLUEPRINT_ID"));
-			query.addSelectColumn(new Column("Transition", "MODIFIED_DATETIME"));
-
-			// operator 0: equality
-			Criteria crit = ZCCriteria.get(Column.getColumn("Transition", "BLUEPRINT_ID"), bluePrintID, 0);
-			query.setCriteria(crit);
-
-			DataObject dob = DataAccess.get(query);
-			Iterator<Row> itr = dob.getRows("Transition");
+			Iterator<Row> itr = getTransitionRows("BLUEPRINT_ID", bluePrintID);
 
 			while (itr.hasNext()) {
 				Row transitionRow = itr.next();
@@ -146,11 +137,7 @@
 					componentsList.add(trackingObject);
 					continue;
 				}
-				Long pubTime = pub.getPublishedTime();
-				Long transitionTime = (Long) transitionRow.get("MODIFIED_DATETIME");
-				// Only a strictly later modification counts. For example, modified 1500 against
-				// published 1000 gives MODIFIED, while 1000 against 1000 is not reported at all.
-				if (transitionTime > pubTime) {
+				if (isModifiedSincePublish(transitionRow, pub)) {
 					TrackingMetaObject trackingObject = new TrackingMetaObject();
 					trackingObject.setComponentID(transID);
 					trackingObject.setPatchStatus(PatchStatus.MODIFIED);
@@ -205,7 +192,37 @@
 
 	@Override
 	public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception {
-		return false;
+		Published_Component pub = zcPub == null ? null : zcPub.getPublishedComponentEntity(componentID, creatorComponentType.getIntValue());
+		// Never published means added, not modified, as in getMetaData.
+		if (pub == null) {
+			return false;
+		}
+		Iterator<Row> itr = getTransitionRows("TRANSITION_ID", componentID);
+		return itr.hasNext() && isModifiedSincePublish(itr.next(), pub);
+	}
+
+	/** Loads the transitions whose given ID column equals the given value. */
+	private Iterator<Row> getTransitionRows(String idColumn, Long id) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Transition"));
+		query.addSelectColumn(new Column("Transition", "TRANSITION_ID"));
+		query.addSelectColumn(new Column("Transition", "BLUEPRINT_ID"));
+		query.addSelectColumn(new Column("Transition", "MODIFIED_DATETIME"));
+
+		// operator 0: equality
+		Criteria crit = ZCCriteria.get(Column.getColumn("Transition", idColumn), id, 0);
+		query.setCriteria(crit);
+
+		return DataAccess.get(query).getRows("Transition");
+	}
+
+	/**
+	 * Only a strictly later modification counts. For example, modified 1500 against published 1000
+	 * is a modification, while 1000 against 1000 is not.
+	 */
+	private boolean isModifiedSincePublish(Row transitionRow, Published_Component pub) throws Exception {
+		Long pubTime = pub.getPublishedTime();
+		Long transitionTime = (Long) transitionRow.get("MODIFIED_DATETIME");
+		return transitionTime > pubTime;
 	}
 
 	@Override
